The user audit list loses its whole filter when one part of the request is incomplete. A DATE carrying only a start or only an end yields no criteria at all, although the code clearly means to fall back to defaults. One search entry with a malformed ID, or a search with no entry list, does the same. Each missing or unreadable bound should get its own default: now for the end, 24 hours before the end for the start. Unusable search entries should be passed over while the time window and remaining entries still apply. Complete requests must behave as today.

Both criteria methods want the same thing: bound TIMESTAMP by a start and an end, taking the last 24 hours when the request says nothing. The else branches show that each bound is meant to have its own default. In practice the defaults are only reached when the DATE object is null, and anything between a complete DATE and none at all ends in the catch block.

The reason is how the bounds are tested. In getFilterCriteria the condition is (Long) date.get("startTime") != null, but JSONObject.get does not return null for a key that is absent; it throws. In getDefaultCriteria the condition wraps date.getLong in Long.valueOf and compares the result with null, which can never be null, and getLong throws for an absent key too. So the else branches are dead whenever date is non-null, and the exception turns into a printed stack trace and a null return.

The two versions also disagree with each other. The cast to Long in the filter method is stricter than getLong. If the request holds a startTime of 0, meaning from the beginning, org.json's parser stores it as an Integer, so the cast fails in the filter method while the default method reads the number happily. The same date range can then work until the user types something in the search box.

A concrete case: DATE is {"startTime":1700000000000} with no endTime. Today the filter method reads the start, then date.get("endTime") throws and the method returns null. The default method fails at its own getLong("endTime") and also returns null. With the new code both give a window from 1700000000000 up to the current time, which is what the else branch on endTime was evidently written for.

The mirror case needs a small decision. With DATE as {"endTime":1700000000000}, the existing default for the start is the current time minus 24 hours, which lies after that end, so following it literally would give a window that matches nothing. I make the missing start 24 hours before whatever the end turns out to be, here 1699913600000. When neither bound is given the end is now, so the result is still the last 24 hours, and the absent DATE case keeps its meaning.

Since both methods need the same window, I want it built in one private method that takes the DATE object and returns the combined criterion. Repairing the four conditions in place would work, but the two copies have already drifted in how they read a number, and the dependency of the start on the end is easy to get wrong twice. The comparison codes 4 and 6 and the column move over as they are.

For reading the bounds, optLong with a default fits well. It covers an absent key, a JSON null and a value that cannot be read as a number, and it accepts an Integer or a numeric string as getLong does. The alternative, has followed by getLong, would still throw on a null or a word. The price is that a nonsense bound is silently replaced by its default instead of leaving a stack trace; for a list view I think a bounded result is more useful than losing both bounds over one bad value.

The search side has the same all-or-nothing character. The ID is split at its first underscore, and for an ID without one indexOf gives -1, so substring(0, -1) throws. That exception leaves the loop, discards the time window and every criterion gathered so far, and returns null. Yet a few lines further on, an entry whose column is not among the selected ones is simply skipped with continue. A malformed ID deserves the same treatment, because it names no selected column either.

Take SEARCH_DATA with two entries, {"ID":"STATUS","VALUE":"x"} and {"ID":"EventLogUserAudit_USERNAME","VALUE":"admin"}. Today the first entry throws and the second is never looked at, so the result is null. Under the new lines the separator for STATUS is -1, the entry is skipped, and the second becomes a criterion on USERNAME for admin, ANDed onto the window. An ID such as AuditModules_AUDIT_MODULE_NAME splits exactly as before into AuditModules and AUDIT_MODULE_NAME.

Three more ways of losing everything sit at the top of the loop. getJSONArray throws if SEARCH carries no SEARCH_DATA, getJSONObject(i) throws if an entry is not an object, and has is true for a key whose value is JSON null, after which optString either hands back the null default, so that trim fails, or the text null, depending on the library version. Using optJSONArray, optJSONObject and isNull makes each of these an absent search or a skipped entry. The blank VALUE check stays, and so does the doubling of backslashes.

I leave the selected-column check alone. It decides which entries may become criteria, and nothing in this task asks for that set to grow or shrink. The new separator test comes before it and only catches IDs that could not have reached it in the first place.

I also keep the try and catch in both methods, with their null return. A DATE that is not an object at all still fails the cast to JSONObject, and a SEARCH that is not an object probably still fails inside the request handler. Those are broken requests rather than incomplete ones, and how the base class treats a null criterion still has to be checked before anyone changes that. The comment in the catch block does need rewording, since it now covers fewer failures, and the description at the head of the file should state the new rule for a missing bound.

For callers that send a complete DATE and well-formed search entries, the criteria come out the same: same column, same bounds, same order of ANDing. What they can notice is that incomplete requests now return a bounded result where they previously returned null. With no DATE, the two defaults also come from a single clock reading instead of two, so the window is exactly 24 hours wide.

Tests should pin the half-filled dates in both methods: only a start, only an end with the start landing 86400000 milliseconds earlier, a start of 0, and a bound that is a word. On the search side, they should cover an ID without an underscore placed before a good entry, an entry that is not an object, a null VALUE, and a SEARCH without SEARCH_DATA, each time checking that the time window survives. One case with a complete DATE and a valid entry should guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists user audit events: the query joins EventLogUserAudit through AuditModulesVsActions to the
  * module and action name tables and selects seven columns. Both the default and the filter
- * criteria bound TIMESTAMP by a start and an end time from the request's DATE object, or the last
- * 24 hours when DATE is absent. The filter also turns each SEARCH_DATA entry with an ID and a
- * non-blank VALUE into a criterion, but only where isSelectedColumn finds the ID among the
- * selected columns. Rows sort on TIMESTAMP with the ascending flag false.
+ * criteria bound TIMESTAMP by a start and an end time from the request's DATE object. A missing
+ * end is the current time and a missing start is 24 hours before the end, so an absent DATE gives
+ * the last 24 hours. The filter also turns each SEARCH_DATA entry with an ID and a non-blank
+ * VALUE into a criterion, but only where isSelectedColumn finds the ID among the selected
+ * columns; any other entry is skipped and the rest still apply. Rows sort on TIMESTAMP with the
+ * ascending flag false.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.user;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UserAuditBaseTableModel extends BaseClientDBTableModel {
+
+	/** Width of the time window, 24 hours, when the request gives no start time. */
+	private static final long DEFAULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public SelectQuery getDefaultSelectQuery() {
@@ -58,31 +63,31 @@
 		try {
 		
 			JSONObject date = (JSONObject) requestHandler.getObject("DATE");
-			long startTime ,endTime;
-
-			if(date != null && (Long) date.get("startTime") != null) startTime = date.getLong("startTime");
-			else startTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-			if(date != null && (Long) date.get("endTime") != null) endTime = date.getLong("endTime");
-			else endTime = System.currentTimeMillis();
-			// The start and end bounds are ANDed into one criterion on TIMESTAMP; search criteria
-			// are ANDed onto it below.
-			Criteria crit = new Criteria(Column.getColumn("EventLogUserAudit", "TIMESTAMP"),Long.valueOf(startTime), 4);
-			crit = crit.and(new Criteria(Column.getColumn("EventLogUserAudit", "TIMESTAMP"),Long.valueOf(endTime), 6));
+			// The time window comes first; search criteria are ANDed onto it below.
+			Criteria crit = getAuditTimeCriteria(date);
 			
 			if( requestHandler.containsParameter("SEARCH") ) {
-				JSONArray searchData = requestHandler.getJSONObject("SEARCH").getJSONArray("SEARCH_DATA");
-					for (int i=0; i < searchData.length(); i++) {
-					JSONObject search = searchData.getJSONObject(i);
-					if ( search.has("ID") && search.has("VALUE") && !search.optString("VALUE", null).trim().equalsIgnoreCase("") ) {
+				// A SEARCH without SEARCH_DATA leaves the time window as the only criterion.
+				JSONArray searchData = requestHandler.getJSONObject("SEARCH").optJSONArray("SEARCH_DATA");
+				int searchCount = searchData != null ? searchData.length() : 0;
+				for (int i=0; i < searchCount; i++) {
+					// Entries that are not objects, or that lack an ID or a VALUE, are skipped.
+					JSONObject search = searchData.optJSONObject(i);
+					if ( search != null && !search.isNull("ID") && !search.isNull("VALUE") && !search.optString("VALUE", null).trim().equalsIgnoreCase("") ) {
 						// Backslashes are doubled, so a typed a\b is passed on as a\\b.
 						String VALUE = search.optString("VALUE", null).trim().replace("\\", "\\\\");
 						// search ids have the form TABLE_COLUMN
-						String TABLE = search.optString("ID", null).substring( 0 , search.optString("ID", null).indexOf('_'));
+						String ID = search.optString("ID", null);
+						int separator = ID.indexOf('_');
+						// An ID with no underscore names no column, so only its own entry is
+						// skipped.
+						if ( separator < 0 ) {
+							continue;
+						}
 						// Splits at the first underscore, so AuditModules_AUDIT_MODULE_NAME gives
-						// table AuditModules and column AUDIT_MODULE_NAME; an ID with no
-						// underscore makes substring throw, and the catch returns null for the
-						// whole filter.
-						String COLUMN = search.optString("ID", null).substring( search.optString("ID", null).indexOf('_') + 1 );
+						// table AuditModules and column AUDIT_MODULE_NAME.
+						String TABLE = ID.substring( 0 , separator );
+						String COLUMN = ID.substring( separator + 1 );
 						// Entries naming any column outside the select list are skipped rather
 						// than turned into criteria.
 						if ( !isSelectedColumn(TABLE, COLUMN) ) {
@@ -95,12 +100,28 @@
 			}
 			return crit;
 		} catch (Exception e) {
-			// Any failure, such as malformed DATE or SEARCH data, is printed and null is returned
-			// instead of the time window.
+			// Incomplete bounds and unusable search entries are handled above. Any other failure,
+			// such as a DATE that is not an object, is printed and null is returned instead of
+			// the time window.
 			e.printStackTrace();
 		}
 		return null;
     }
+
+	/**
+	 * Bounds TIMESTAMP by the startTime and endTime of the DATE object, which may be null. A bound
+	 * that is missing or cannot be read as a number is filled in on its own: the end with the
+	 * current time, the start with the time DEFAULT_WINDOW_MILLIS before the end.
+	 */
+	private Criteria getAuditTimeCriteria(JSONObject date) {
+		JSONObject bounds = date != null ? date : new JSONObject();
+		// The end is settled first because the default start is counted back from it.
+		long endTime = bounds.optLong("endTime", System.currentTimeMillis());
+		long startTime = bounds.optLong("startTime", endTime - DEFAULT_WINDOW_MILLIS);
+
+		Criteria crit = new Criteria(Column.getColumn("EventLogUserAudit", "TIMESTAMP"),Long.valueOf(startTime), 4);
+		return crit.and(new Criteria(Column.getColumn("EventLogUserAudit", "TIMESTAMP"),Long.valueOf(endTime), 6));
+	}
 
 	/**
 	 * Rebuilds the default query on each call and compares the table alias and column name
@@ -122,15 +143,7 @@
 		try {
 		// Builds the same time window as getFilterCriteria, without the search criteria.
 		JSONObject date = (JSONObject) requestHandler.getObject("DATE");
-		long startTime ,endTime;
-
-		if(date != null && Long.valueOf(date.getLong("startTime")) != null) startTime = date.getLong("startTime");
-		else startTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-		if(date != null && Long.valueOf(date.getLong("endTime")) != null) endTime = date.getLong("endTime");
-		else endTime = System.currentTimeMillis();
-		Criteria crit = new Criteria(Column.getColumn("EventLogUserAudit", "TIMESTAMP"),Long.valueOf(startTime), 4);
-		crit = crit.and(new Criteria(Column.getColumn("EventLogUserAudit", "TIMESTAMP"),Long.valueOf(endTime), 6));
-		return crit;
+		return getAuditTimeCriteria(date);
 		
 		}catch(Exception exp) {
 			exp.printStackTrace();
